Binding a style tag is more repetitive than it needs to be. showServer_Style_AdapterHolder looks the same item up in the list three times, and it repeats the whole background call for each of levels 1 to 3, although only the drawable differs. Which level gets which drawable is therefore tangled up with setting the view. Please simplify this so that the level choice and the label text can each be read and changed in one place. What users see must stay the same, including the untouched background for other levels, and the adapter must need no change.

The bind method has two jobs: give style_tv a background that depends on the item's level, and write the tag name with its count in brackets. Both are small, but the way they are written hides that. The expression dangleUnselectiveLumpenproleBeans.get(position) appears three times, once for getLevel, once for getTag_name and once for getNum. The call that resolves a drawable and puts it on the view also appears three times, and those copies differ only in the resource id.

The cost is in maintenance rather than in behaviour. If the way the drawable is loaded ever has to change, three lines must change together, and missing one would leave a single level behaving differently from the others. Someone who only wants to know which drawable belongs to level 2 has to read past view calls to find it. The three lookups also make the reader check that all of them use the same list and the same position, which they do.

I want the method to read as its two jobs. It takes the item out of the list once, into a local called styleTag, hands the level to showLevelBackground, and sets the text from buildTagLabel. The mapping goes into backgroundForLevel, which takes a level and returns a resource id without touching any view. That leaves one setBackground call and one place where levels and drawables meet.

The case that needs care is a level outside 1 to 3. The present switch has no default, so such a level sets nothing and a recycled view keeps whatever background its previous bind gave it. The comment above the switch says so outright, which makes it known behaviour and not something to change in passing. A method that returns a resource id has to return something for those levels too, so I need a value meaning that there is no drawable. Zero fits, because Android never assigns it to a real resource. I name it NO_BACKGROUND, and showLevelBackground returns early when it gets that value.

That early return matters. Passing zero on to getDrawable would ask for a resource that does not exist, and clearing the background instead would alter what an odd level looks like today. Neither belongs in a refactor. The comment about keeping the previous background moves to showLevelBackground, where the decision now sits, and the sentence about levels 1 to 3 moves to the mapping.

Take an item with level 2, name "abc" and num 3. Today the second case runs, style_tv gets rwc_generative_afforce_pj1, and the text becomes "abc(3)". Afterwards backgroundForLevel(2) returns the id of that same drawable, showLevelBackground sets it, and buildTagLabel returns "abc(3)". Now take level 5, name "xyz" and num 0. Today no case matches, the background stays as it was, and the text is "xyz(0)". Afterwards the mapping gives NO_BACKGROUND, the method returns before setBackground, and the text is still "xyz(0)".

I considered an array of drawable ids indexed by level. It would be shorter, but the levels start at 1, so it needs either an offset or a dummy first entry, plus a bounds check on both sides for unknown levels. The switch states the pairs directly and handles everything else in its default branch. With three entries it is the plainer choice, and it keeps the shape that people already know from this method.

I also considered calling setBackgroundResource with the id, which would drop the getResources step. That route resolves the drawable through the view's context and so its theme, whereas the present code calls getDrawable on the resources with no theme. For drawables that use theme attributes the two can differ, and I have not checked what these three contain. Keeping itemView.getResources().getDrawable avoids the question. The one-argument getDrawable is deprecated, but replacing it is a separate decision, and it becomes easier once only one call is left.

The types need a brief look. The level is used in a switch with integer case labels, so passing it to an int parameter is safe. The label still joins the same parts with the same brackets, so whatever types getTag_name and getNum return, the text comes out the same, including the word null if a name is missing. I mark the mapping and the constant with DrawableRes, from the androidx annotation package that already supplies NonNull here, so that lint can recognise the plain int as a drawable id.

For callers nothing moves. RWCCuddleRiometerAffrontiveAdapter creates the holder from an inflated view and calls showServer_Style_AdapterHolder(position, forms), and both the signature and the visible result stay as they are. The new methods are private, so they add nothing to the class's public surface. An invalid position still fails at the lookup before the view is touched. The only internal difference is one list read per bind instead of three. The header comment should also say where the mapping and the label live, so that a reader finds them quickly.

A test should pin down the behaviour through the public bind method. Levels 1, 2 and 3 should each produce their own drawable, and a tag named "abc" with num 3 should show "abc(3)". The most valuable case binds one holder twice, first with level 1 and then with a level such as 5, and checks that the background from the first bind is still there while the text has changed. That is the behaviour a careless default branch would break.

@@ -1,14 +1,15 @@
 /*
  * Binds one style tag. ButterKnife fills style_tv in the constructor.
- * showServer_Style_AdapterHolder picks a background by the item's level and writes the tag name
- * with its count in brackets. The note and flag fields are filled only by their own setter
- * methods.
+ * showServer_Style_AdapterHolder picks a background by the item's level (backgroundForLevel) and
+ * writes the tag name with its count in brackets (buildTagLabel). The note and flag fields are
+ * filled only by their own setter methods.
  */
 package com.tm.hawyiy.view.adapter.adapterclass;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class RWCHydroxylateSnowyInsoucianceHolder extends RecyclerView.ViewHolder {
+    // Stands for "this level has no drawable"; 0 is never a real resource id.
+    @DrawableRes
+    private static final int NO_BACKGROUND = 0;
+
     @BindView(R.id.style_tv)
      TextView style_tv;
     public RWCHydroxylateSnowyInsoucianceHolder(@NonNull View view) {
@@ -32,24 +37,9 @@
 
     public void showServer_Style_AdapterHolder(int position, List<RWCDangleUnselectiveLumpenproleBean> dangleUnselectiveLumpenproleBeans){
 
-        // Levels 1 to 3 each map to one drawable. Any other level keeps the background from the
-        // previous bind.
-        switch (dangleUnselectiveLumpenproleBeans.get(position).getLevel()){
-            case 1:
-
-                style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.rwc_whistly_underwaist_0));
-                break;
-            case 2:
-
-                style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.rwc_generative_afforce_pj1));
-                break;
-            case 3:
-
-                style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.rwc_gelatinise_magneto_pj2));
-                break;
-        }
-        // A tag named "abc" with num 3 shows as "abc(3)".
-        style_tv.setText(dangleUnselectiveLumpenproleBeans.get(position).getTag_name()+"("+dangleUnselectiveLumpenproleBeans.get(position).getNum()+")");
+        RWCDangleUnselectiveLumpenproleBean styleTag = dangleUnselectiveLumpenproleBeans.get(position);
+        showLevelBackground(styleTag.getLevel());
+        style_tv.setText(buildTagLabel(styleTag));
 
     }
     private String motto;
@@ -99,4 +89,36 @@
         this.cleanseNote = "净洁身心，清除杂念。";
     }
 
+    // A level without a drawable leaves the view alone, so it keeps the background from the
+    // previous bind.
+    private void showLevelBackground(int level) {
+        int background = backgroundForLevel(level);
+        if (background == NO_BACKGROUND) {
+            return;
+        }
+        style_tv.setBackground(itemView.getResources().getDrawable(background));
+    }
+
+    /**
+     * Levels 1 to 3 each map to one drawable. Any other level gives NO_BACKGROUND.
+     */
+    @DrawableRes
+    private static int backgroundForLevel(int level) {
+        switch (level){
+            case 1:
+                return R.drawable.rwc_whistly_underwaist_0;
+            case 2:
+                return R.drawable.rwc_generative_afforce_pj1;
+            case 3:
+                return R.drawable.rwc_gelatinise_magneto_pj2;
+            default:
+                return NO_BACKGROUND;
+        }
+    }
+
+    // A tag named "abc" with num 3 shows as "abc(3)".
+    private static String buildTagLabel(RWCDangleUnselectiveLumpenproleBean styleTag) {
+        return styleTag.getTag_name()+"("+styleTag.getNum()+")";
+    }
+
 }
